Rebuilding a TradeAccount from a Parcel gives poor errors when the contents have the wrong type. A wrong entry in the linked exchange account list passes unnoticed and breaks some later caller, and a wrong broker value fails without naming the field. Restoring should fail immediately with a ClassCastException naming the field, the entry where relevant, and both types. Valid and null values must restore as today.

The Parcel constructor restores two fields through readValue, which returns a plain Object. For hkTradeableAccounts that Object is cast to a List of HKTradeableAccount, and the comment beside it admits the cast is unchecked. At runtime only the List part is verified, because the element type is erased. For tradeBroker the cast is real, but the exception it raises speaks of two classes and not of the field being restored. Since every read depends on the position left by the previous one, a type mismatch is the most likely visible symptom of reads and writes falling out of step, and it deserves a message that says where it happened.

The list is the worse case. Suppose it comes back holding one String. Under the present lines the constructor succeeds, and the String sits in the field until somebody treats it as an HKTradeableAccount. OrderCoreFragment loops over getHkTradeableAccounts with exactly that element type, so the ClassCastException would surface there, far from the parcel that caused it. With the new lines the same parcel fails in the constructor, and the message begins "TradeAccount.hkTradeableAccounts[0] in parcel is java.lang.String, expected" followed by the full name of the element class. A String in the broker's place already fails today, but afterwards the message starts with "TradeAccount.tradeBroker in parcel is java.lang.String".

I keep ClassCastException rather than moving to BadParcelableException. A value that is not a List, or a broker of the wrong type, already produces ClassCastException at this point, so any code that catches it keeps working and only the text improves. Substituting null or dropping the bad entry would be gentler on the surface, but it would hide a damaged parcel and leave an account that silently lacks its broker or an exchange account. One small check that takes the value, the expected class and a field label serves the list, its elements and the broker, so the wording stays the same for all three.

Null needs care. Either field may legitimately be null, so the check lets null through, and a null list skips the element loop. A null element is also accepted, because the present cast accepts it and rejecting it would be a new restriction unrelated to type errors. The list that readValue returns is handed on as the same object, not copied. The one difference a caller can notice beyond the message is timing: a list with a wrong element now fails while restoring, even if nobody would have read that element. The comment calling the cast unchecked has to change as well, since it would no longer describe what happens.

Tests should pin a round trip with a populated list and a broker, another with both null, and one with a null list element. Hand-built parcels should then cover a non-list value, a list whose second entry is a String, where the message must carry index 1, and a wrong broker, each checked for the exception type and the field label.

@@ -112,8 +112,9 @@
     protected TradeAccount(Parcel in) {
         aid = in.readString();
         // readValue hands back what writeValue stored, or null if the field was null when written;
-        // the cast is unchecked.
-        hkTradeableAccounts = (List<HKTradeableAccount>) in.readValue(TradeAccount.class.getClassLoader());
+        // the list and each of its elements are type-checked before they are kept.
+        hkTradeableAccounts = checkHkTradeableAccounts(
+                in.readValue(TradeAccount.class.getClassLoader()));
         nickName = in.readString();
         realAccountId = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
@@ -122,7 +123,31 @@
         successBondStatus = in.readByte() != 0;
         temporary = in.readByte() != 0;
         tid = in.readString();
-        tradeBroker = (TradeBroker) in.readValue(TradeAccount.class.getClassLoader());
+        tradeBroker = checkType(in.readValue(TradeAccount.class.getClassLoader()),
+                TradeBroker.class, "tradeBroker");
+    }
+
+    private static List<HKTradeableAccount> checkHkTradeableAccounts(Object value) {
+        List<?> accounts = checkType(value, List.class, "hkTradeableAccounts");
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                checkType(accounts.get(i), HKTradeableAccount.class, "hkTradeableAccounts[" + i + "]");
+            }
+        }
+        // Every element was checked above, so this cast is safe.
+        return (List<HKTradeableAccount>) accounts;
+    }
+
+    /**
+     * Returns the value as the expected type, letting null through; any other type fails with a
+     * message that names the field, the type found and the type expected.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TradeAccount." + field + " in parcel is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
